Saving over an existing file is destructive from the first moment. CreateAlways empties the old content as soon as the file is opened, and if a later write fails, write still reports the full length and close still returns true. The old data is lost and nobody is told.

Offer an additional way to open a file for writing in which the existing file keeps its content until close has put the complete new content in its place. In that mode, close must return false when this did not happen, and callers must be able to abandon the new content. Existing flags keep behaving as today.

The trouble starts at the end of open. When both CreateAlways bits are set, it calls setLength(0) on the file it has just opened, so the previous content is gone before the caller has handed over a single new byte. From then until the last write, the only copy on disk is an incomplete one. A full disk, a dead process or an exception in the calling code in that window leaves a stump where a good file used to be.

The second half of the problem is that the class does not tell anyone. write catches its IOException, prints it and returns length regardless, and close returns true whatever happened before. BlockSaveFile hands the result of close straight back to its own caller, so a failed save probably travels upwards as a success.

Take a target of 500 bytes opened with CreateAlways|modeWrite, which is 0x302. Under the present lines, open cuts it to 0. Suppose a first write of 200 bytes succeeds and a second one of 300 throws. The second call returns 300, close returns true, and the file now holds the first 200 bytes plus whatever part of the second made it. The original 500 bytes cannot be recovered.

What I want is a mode in which the new content is built elsewhere and takes the old file's place only once it is complete. I add it as an open flag, CreateReplace with the value 0x0800, the next bit above the ones the open flags already use. Both BlockSaveFile and MtpFileStream pass the mode they are given through to open, so a flag should reach them without any change in their signatures. Whether MtpFileStream draws conclusions of its own from the mode bits still has to be checked before somebody uses the flag there.

I considered giving CreateAlways itself this behaviour and decided against it. Somebody may rely on the file being visibly empty or growing while it is open, and close would begin to return false to callers that have only ever seen true. A separate flag lets each caller choose, and the present flags keep their path through open. MtpTinyXml, for example, opens with 257, which is OpenExisting|modeRead, and never comes near the new branch.

The temporary file has to lie in the same directory as the target, because a rename is only dependable within one file system. I create it with File.createTempFile and the target's parent directory. The similar method in java.nio.file tends to give the new file access for its owner only, and after the swap that would become the access of the saved file. With the java.io one, the result gets the usual defaults for a new file. Permissions specially set on the old file are not carried over, which I accept for an optional mode.

The path needs some care. I resolve it with getCanonicalFile first, so a symbolic link is followed and the file behind it is replaced, not the link. This also supplies a parent directory for a bare relative name. m_file still holds the File made from the caller's string, so the name and path the object reports should be those of the target and never those of the temporary file.

openReplace refuses three things before it creates anything: a mode without write access, an existing target that is not a regular file, and an existing target that cannot be written. The last one matters because a rename usually depends on rights in the directory, so a read-only file could otherwise be swapped out. Every refusal leaves m_file null, so the object can be opened again at once. If the temporary file is created but cannot be opened, it is deleted before open returns false.

To decide at close, the object has to remember a failure that write swallows. I add m_ioFailed, set in the catch blocks of write and truncate. The return value of write stays as it is, because callers may already depend on it, and close becomes the place where the failure shows. I do not set the flag in seek: it is also the natural outcome of asking for a negative position, and seek is the kind of call whose result a caller can compare with what it asked for.

close then does the work in order. For a temporary file with no failure so far, it forces the content to disk with getFD().sync(), since otherwise a power cut could leave the new name pointing at data that never arrived. It closes the file, and only then moves it, because some platforms refuse to rename an open file. A failure in either step counts like a failed write. If any failure is recorded, or the move itself throws, the temporary file is deleted and close returns false. All fields are reset in every case, so the object can be reused.

For the move I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone permits an implementation to delete the target first, which would reopen a small version of the very gap I am closing. The documentation leaves it to the implementation whether an atomic move replaces an existing file or throws an IOException. The usual desktop and server platforms replace it, and where one does not, the old file survives and close says false, which is the safe direction.

A caller can also find out on its own that the new content is no good, for instance when it fails halfway through producing it. For that there is discard, which marks the content as failed and runs close. With the other flags it is simply a close, because without a temporary file the mark decides nothing. On an object that is not open it has no lasting effect, since close resets the mark.

Running the same example with CreateReplace|modeWrite, 0x802, the 500-byte target is not opened at all. The first 200 bytes go to the temporary file, the second write fails and sets m_ioFailed, and close deletes the temporary file and returns false with the 500 bytes intact. If the caller writes only 200 bytes and all goes well, close returns true and the target is exactly those 200 bytes. If the process dies in between, the target is still whole and a stray file starting with mtp and ending in .tmp remains in the directory, a price I find acceptable.

A test should pin down that the target keeps its old bytes while the object is open, that it has exactly the new bytes after a successful close, and that after discard it is unchanged with no temporary file left beside it. It should cover a target that does not exist yet, which must stay absent until close. It should also check that CreateReplace|modeRead is refused and that the same object then opens normally, and that CreateAlways still empties the file at once with close returning true.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile for byte reading and writing, opened according to flag bits passed to
  * open. Before a successful open, the other methods do nothing and return fallback values.
  * IOExceptions are printed and not rethrown, so callers see only those fallback returns. close
- * clears both fields so the object can be opened again.
+ * resets all fields so the object can be opened again; for a file opened with CreateReplace it
+ * also puts the new content in place and tells whether that worked.
  */
 package com.garvetor.base;
 
@@ -10,12 +11,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MtpFile implements MtpInput, MtpOutput {
 	/**
-	 * Open flags use bits 0x100 to 0x400 and modes the low bits, so callers OR one of each;
+	 * Open flags use bits 0x100 to 0x800 and modes the low bits, so callers OR one of each;
 	 * CreateAlways contains the OpenAlways bit and also creates a missing file.
 	 */
+	/**
+	 * Starts with empty content like CreateAlways, but writes to a temporary file beside the
+	 * target. The target keeps its old content until close replaces it. Needs a write mode and
+	 * takes precedence over the other open flags.
+	 */
+	public final static int	CreateReplace	= 0x0800;
 	public final static int	CreateAlways	= 0x0300;
 	public final static int	CreateNoExisting= 0x0400;
 	public final static int	OpenAlways		= 0x0200;
@@ -36,20 +45,76 @@
 	public final static int modeReadWrite	= 0x11;
 	public final static int modeWrite		= 2;
 	private RandomAccessFile m_rafile		= null;
+	/**
+	 * Only set while a file is open with CreateReplace: the file really written to, and the
+	 * resolved file that it replaces on close.
+	 */
+	private File	m_tmpFile		= null;
+	private File	m_target		= null;
+	/**
+	 * Set when written content was lost, so that close does not replace the target with it.
+	 */
+	private boolean	m_ioFailed		= false;
 	
 
+	/**
+	 * Returns false only for a file opened with CreateReplace whose target was not replaced;
+	 * the target then still has its old content.
+	 */
 	public boolean close(){
 		if(m_rafile != null){
+			if(m_tmpFile != null && !m_ioFailed){
+				try {
+					// The content must be on disk before it takes the place of the target
+					m_rafile.getFD().sync();
+				} catch (IOException e) {
+					m_ioFailed	= true;
+					e.printStackTrace();
+				}
+			}
 			try {
 				m_rafile.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				m_ioFailed	= true;
+				e.printStackTrace();
+			}
+		}
+		boolean bDone	= m_tmpFile == null || finishReplace();
 		m_rafile	= null;
 		m_file		= null;
-		return true;
-	}
+		m_tmpFile	= null;
+		m_target	= null;
+		m_ioFailed	= false;
+		return bDone;
+	}
+	
+	/**
+	 * Closes the file and drops content written with CreateReplace, leaving the target as it
+	 * was. With any other open flag this is the same as close.
+	 */
+	public void discard(){
+		m_ioFailed	= true;
+		close();
+	}
+	
+	/**
+	 * Moves the closed temporary file over the target, or deletes it when its content is not
+	 * complete or the move fails.
+	 */
+	private boolean finishReplace(){
+		if(!m_ioFailed){
+			try {
+				// Atomic, so there is no moment without a complete target
+				Files.move(m_tmpFile.toPath(),m_target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		m_tmpFile.delete();
+		return false;
+	}
+	
 	@Override
 	public void flush(){}
 	public long getFileLength(){
@@ -90,10 +155,42 @@
 		return m_rafile != null;
 	}
 	
+	/**
+	 * Opens a new temporary file in the directory of strPath. On failure no field is changed
+	 * and no temporary file is left.
+	 */
+	private boolean openReplace(String strPath,int openFlags){
+		// Without a write mode there would be no new content
+		if((openFlags&modeReadWrite) != modeReadWrite && (openFlags&modeWrite) == 0)
+			return false;
+		File file		= new File(strPath);
+		File tmpFile	= null;
+		try {
+			// Follows links, so that the linked file is replaced and not the link
+			File target	= file.getCanonicalFile();
+			if(target.exists() && (!target.isFile() || !target.canWrite()))
+				return false;
+			// The same directory keeps the later move within one file system
+			tmpFile		= File.createTempFile("mtp",".tmp",target.getParentFile());
+			m_rafile	= new RandomAccessFile(tmpFile,"rw");
+			m_target	= target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(tmpFile != null)
+				tmpFile.delete();
+			return false;
+		}
+		m_file		= file;
+		m_tmpFile	= tmpFile;
+		return true;
+	}
+	
 	public boolean open(String strPath,int openFlags){
 		// A second open without close is refused.
 		if(m_file != null)
 			return false;
+		if((openFlags&CreateReplace) != 0)
+			return openReplace(strPath,openFlags);
 		m_file = new File(strPath);
 		// Opening only an existing file fails when it is missing
 		if((openFlags&OpenAlways) == 0 && (openFlags&OpenExisting) != 0 ){
@@ -144,7 +241,8 @@
 			}
 		}else
 			return false;
-		// Runs after opening, so existing content is cut to zero length.
+		// Runs after opening, so existing content is cut to zero length. It is lost even if
+		// later writes fail; CreateReplace keeps it until close.
 		if((openFlags&CreateAlways) == CreateAlways ){
 			try {
 				m_rafile.setLength(0);
@@ -214,6 +312,7 @@
 			try {
 				m_rafile.setLength(m_rafile.getFilePointer());
 			} catch (IOException e) {
+				m_ioFailed	= true;
 				e.printStackTrace();
 			}
 		}
@@ -226,10 +325,12 @@
 			try {
 				m_rafile.write(buffer, offset, length);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reports length even when closed or when the write fails.
+				m_ioFailed	= true;
+				e.printStackTrace();
+			}
+		}
+		// Reports length even when closed or when the write fails. With CreateReplace a failed
+		// write makes close return false.
 		return length;
 	}
 }
